The multipart upload test sets the JVM-wide `dcmobile.videoUploadBaseUrl` system property three times and never puts it back. When it passes, the property is left pointing at a port that nothing listens on, so any later video upload in the same JVM, from this class or another, fails with a refused connection. The photo test's temporary switch of the shared container URL is also only undone if the upload call returns normally. Each test should leave this shared state as it found it, whether it passes, fails or throws, so that tests cannot break each other depending on run order.

The multipart test drives the module's multipart path by setting the system property `dcmobile.videoUploadBaseUrl`. It first sets it to the API server's url, then to the TUS server's root, and finally to `"http://127.0.0.1:" + freePort() + "/"`, a port that was just released and has no listener. Nothing afterwards clears or restores the property. System properties belong to the whole JVM, not to the test or the app that `RunningApp.start()` launches, so the last value outlives the test. For example, if the property was unset before the test, it is afterwards something like `http://127.0.0.1:54321/`. Any later test that reaches the multipart path without setting the property itself then posts to that dead port and gets an error event instead of a completed one. If one of the assertions fails partway through, the property is instead left at the API server's url or the TUS root. Either way, the outcome of later tests depends on whether this one ran first.

The photo test has a milder version of the same problem with the static `blobs` field. It saves the field in `container`, points `blobs` at the uncreated "gone" container, calls `uploadPhoto`, and then assigns `blobs = container`. The restore runs only if `uploadPhoto` returns. That method writes a JPEG, rewrites its EXIF data, builds a SAS and calls into the bridge, and any of these can throw. If one does, `blobs` stays pointed at "/gone" for every later test, and the blob test's GET and the other uploads fail in ways unrelated to their own checks.

Cleaning up in an `@After` method would be the obvious alternative, but it would have to know every value each test touched and what it was before. For `blobs` that means keeping another static copy of the container url. I would rather scope each change to the test that makes it: save the old value, make the change inside a try, and restore it in a finally. That keeps the setup and the undo in the same place, and it covers a failing assertion and a thrown exception the same way as a pass.

Restoring the property needs one detail. `System.setProperty` throws a NullPointerException for a null value, and `System.getProperty` returns null when the property was never set. Restoring an unset property therefore has to call `System.clearProperty`. I put that choice in a small static helper, so the finally block is a single call and the null case is handled in one place. With the property unset at the start, the new code leaves `System.getProperty("dcmobile.videoUploadBaseUrl")` returning null after the test, instead of the refused-port url. If a build or another class had set it to some value, that value comes back.

For the photo test, only the `uploadPhoto("lost.jpg", ...)` call goes inside the try, and `blobs = container` moves into its finally. The wait for the error event stays after the block, as it does now, because by then the upload has already been given its url. The comment there claims the next line restores the field, which will no longer be accurate, so it has to describe the finally instead.

The multipart test body is otherwise left alone. The same three uploads, property values, event waits, `js.clearEvents()` call and assertions run in the same order. They only move one level deeper inside the try. No check is dropped or loosened. The final assertion on the exact error map for u3 and the byte comparison for u2 stay exactly as strict as before.

The class header already warns that the servers, and with them the API server's request list, are shared across tests. I extend it with a sentence saying that tests which redirect uploads, through the video upload setting or the container url, put them back when they end. Anyone adding a test that changes shared state can then follow the same pattern.

Once this is in place, running the multipart test before any other video upload should no longer matter. Each test that changes the property or `blobs` starts and ends with the same visible state, and a failure in one of them shows up only in that test, not in whichever test happens to run next.

@@ -5,7 +5,8 @@
  * checked against the servers themselves: the bytes stored by the TUS server or the blob
  * container, the blob's metadata headers and the requests the API server recorded. The static
  * servers are shared by every test, so the API server's request list grows across tests, and
- * checks use its last entry or a count taken beforehand.
+ * checks use its last entry or a count taken beforehand. Tests that point uploads elsewhere, through
+ * the video upload setting or the container URL, put them back when they end, passing or failing.
  */
 package com.elnerix.dcmobile;
 
@@ -162,6 +163,12 @@
     return connection;
   }
 
+  private static void restoreProperty(String key, String value) {
+    // System.setProperty rejects a null value, so a property that was unset is cleared instead.
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
+  }
+
   private static Map<String, Object> map(Object... keysAndValues) {
     Map<String, Object> map = new HashMap<>();
     // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException, and a
@@ -213,27 +220,34 @@
   @Test
   public void multipartUploadPostsToTheVideoHostSettingOrFails() throws Exception {
     File file = video();
-    // The property sets the base the multipart upload posts to: the server sees the path "/u2" of
-    // the given url on this base, while the completed event still reports the url as given.
-    System.setProperty("dcmobile.videoUploadBaseUrl", api.url() + "/");
-    uploadVideo("https://videos.example/u2", file, "u2", null);
-    assertEquals("https://videos.example/u2", awaitEvent("RNVideoUploader-completed").get("videoUrl"));
-    AppApiServer.Received received = api.received().get(api.received().size() - 1);
-    assertEquals("/u2", received.path);
-    // The multipart part named "file" carries exactly the file's bytes.
-    assertArrayEquals(Files.readAllBytes(file.toPath()), received.parts.get("file"));
-
-    // The TUS server has no such path and answers 404.
-    System.setProperty("dcmobile.videoUploadBaseUrl", tusFiles.replace("/files", "/"));
-    uploadVideo("https://videos.example/u4", file, "u4", null);
-    assertEquals("u4", awaitEvent("RNVideoUploader-error").get("uid"));
-    // Drops the u4 error event so the next wait sees only u3's.
-    js.clearEvents();
-    // A port just released has no listener, so the connection is refused; the error event then
-    // carries only the echoed metadata.
-    System.setProperty("dcmobile.videoUploadBaseUrl", "http://127.0.0.1:" + freePort() + "/");
-    uploadVideo("https://videos.example/u3", file, "u3", "false");
-    assertEquals(map("videoId", "v1", "uid", "u3", "uploadFlow", "inventory", "source", "cars"), awaitEvent("RNVideoUploader-error"));
+    // The setting is global to the JVM, so its value before the test is put back when the test
+    // ends, passing or failing; otherwise later uploads would post to the refused port set last.
+    String previousBase = System.getProperty("dcmobile.videoUploadBaseUrl");
+    try {
+      // The property sets the base the multipart upload posts to: the server sees the path "/u2"
+      // of the given url on this base, while the completed event still reports the url as given.
+      System.setProperty("dcmobile.videoUploadBaseUrl", api.url() + "/");
+      uploadVideo("https://videos.example/u2", file, "u2", null);
+      assertEquals("https://videos.example/u2", awaitEvent("RNVideoUploader-completed").get("videoUrl"));
+      AppApiServer.Received received = api.received().get(api.received().size() - 1);
+      assertEquals("/u2", received.path);
+      // The multipart part named "file" carries exactly the file's bytes.
+      assertArrayEquals(Files.readAllBytes(file.toPath()), received.parts.get("file"));
+
+      // The TUS server has no such path and answers 404.
+      System.setProperty("dcmobile.videoUploadBaseUrl", tusFiles.replace("/files", "/"));
+      uploadVideo("https://videos.example/u4", file, "u4", null);
+      assertEquals("u4", awaitEvent("RNVideoUploader-error").get("uid"));
+      // Drops the u4 error event so the next wait sees only u3's.
+      js.clearEvents();
+      // A port just released has no listener, so the connection is refused; the error event then
+      // carries only the echoed metadata.
+      System.setProperty("dcmobile.videoUploadBaseUrl", "http://127.0.0.1:" + freePort() + "/");
+      uploadVideo("https://videos.example/u3", file, "u3", "false");
+      assertEquals(map("videoId", "v1", "uid", "u3", "uploadFlow", "inventory", "source", "cars"), awaitEvent("RNVideoUploader-error"));
+    } finally {
+      restoreProperty("dcmobile.videoUploadBaseUrl", previousBase);
+    }
   }
 
   /** Uploads a width x height JPEG that its EXIF turns a quarter turn: height wide, width high. */
@@ -296,10 +310,14 @@
     // A replacement whose PUT fails, here for want of its container, reports the error.
     js.clearEvents();
     String container = blobs;
-    // Points at a container that was never created; the next line restores it for later tests.
+    // Points at a container that was never created; the finally block restores it for later
+    // tests, even when the upload throws.
     blobs = blobs.replace("/photos", "/gone");
-    uploadPhoto("lost.jpg", 40, 20, "tok", "false", "true");
-    blobs = container;
+    try {
+      uploadPhoto("lost.jpg", 40, 20, "tok", "false", "true");
+    } finally {
+      blobs = container;
+    }
     assertEquals("etag-lost.jpg", awaitEvent("RNFileUploader-error").get("Etag"));
     assertEquals("only the pilot and rear photos were registered", requests + 2, api.received().size());
   }
